When the thread delivering a CMS callback is interrupted while this class is still waiting for initialization, the wait is abandoned and the work goes ahead without a manager. A delete or sync that arrives during app start then fails with a NullPointerException, and the interrupt itself is lost.

An interrupt must not cut the wait short: the delete or sync should run once initialization is complete, and the calling thread should still be marked interrupted when the callback ends. The warning logged on interruption should describe the new behaviour. Uninterrupted callbacks must behave as they do today.

The weak point is awaitInitialization. It calls await on the latch, catches InterruptedException, logs that it is no longer delaying, and returns normally. Its return type is void, so the delete branch in execute and the body of sync cannot tell a completed wait from an abandoned one. Both go straight on to dereference mCMSManager, which is a plain field with no value until initialize has supplied one. The Javadoc says the wait exists because CMS can start the app process, so an early callback is exactly the case the method is meant for.

Take a delete for asin "B001" that arrives before initialization, on a thread that is interrupted during the wait. Under the present lines the exception is swallowed, mCMSManager is still null, and removeDownload("B001") throws a NullPointerException, so the Success result is never reached and the download is not removed. Under the new lines the interrupt is noted, the wait resumes, and once initialize has run removeDownload("B001") is called on a real manager. Execute then returns Success and the thread's interrupt status is set again. A sync in the same position goes the same way: a null dereference at runSyncInternal today, a real sync afterwards.

There is a quieter form of the same fault. CountDownLatch.await throws if the thread is already interrupted on entry, even when the count has reached zero. So an interrupted thread arriving after initialization gets the warning too, and it reads mCMSManager without the ordering guarantee that a normal return from await gives. In practice it most likely sees the manager, but nothing on that path promises it. Looping until await returns normally closes this as well, because the field is then only read behind a successful wait.

The obvious alternative is to give up on interruption and skip the work. For sync that would mean silently dropping a request. For execute it would need a result to hand back, and neither result I know here fits: Success would claim a deletion that never happened, and NotImplemented would deny a verb this class does handle. Adding a null check before each manager call has the same problem in another form. Waiting on is the only option that keeps the Success returned after removeDownload truthful.

The interrupt should not vanish either, since whoever owns the calling thread may depend on it. The usual habit is to set the status again as soon as the wait ends, but that would make the manager start its work on an interrupted thread. Today the thrown exception has cleared the status by the time the manager is called, and any blocking step inside the manager could react badly if that changed. I therefore have awaitInitialization report whether an interrupt was caught, and each caller puts it back in a finally block after the manager call. That way it is also restored if the manager throws.

The cost is that an interrupt no longer frees a thread when initialization never happens. I accept that: the application class creates and registers the callback and then calls initialize on it, so the latch should open during normal start-up. The escape offered today only leads to a null dereference anyway. An uninterrupted thread already waits without limit, so this brings the interrupted case in line with it.

The wording around the wait has to follow. The Javadoc sentence saying that it stops waiting on interruption becomes false, and so does the warning text, which I reword to say that the interrupt is deferred. I also document on mCMSManager that it may only be read after the wait, because that rule is what both callers rely on.

A test should start a thread that calls sync before initialize, interrupt it, check that it is still waiting, then initialize and verify one runSyncInternal call with the interrupt status set on return. The same belongs to a delete verb, expecting Success. A third case should interrupt the thread after initialization and check that the manager is called with the status clear and that it is set afterwards. An uninterrupted call should leave the status unset.

@@ -43,6 +43,11 @@
      * @see #awaitInitialization()
      */
     private final CountDownLatch mInitializationLatch = new CountDownLatch(1);
+    /**
+     * Null until {@link #initialize(CMSManager, AccountManager)} assigns it,
+     * which happens before the latch opens. Read it only after
+     * {@link #awaitInitialization()} has returned.
+     */
     private CMSManager mCMSManager;
 
     @VisibleForTesting
@@ -124,8 +129,12 @@
                 return Callback.Result.NotImplemented;
             } else if (action == CMSExecuteType.DELETE_FROM_LAUNCHER || action == CMSExecuteType.DELETE_FROM_STORAGE_MANAGER) {
                 // Blocks the CMS calling thread until initialize has run.
-                awaitInitialization();
-                mCMSManager.removeDownload(asin);
+                final boolean interrupted = awaitInitialization();
+                try {
+                    mCMSManager.removeDownload(asin);
+                } finally {
+                    restoreInterrupt(interrupted);
+                }
                 return Callback.Result.Success;
             } else if (action.isHandledByDispatchActivity()) {
                 final Bundle bundle = new Bundle();
@@ -149,23 +158,45 @@
     public void sync(final CMSServer server, final Uri appId) {
         // A sync can arrive before the app has finished starting, so it waits for initialize
         // first.
-        awaitInitialization();
-        mCMSManager.runSyncInternal();
+        final boolean interrupted = awaitInitialization();
+        try {
+            mCMSManager.runSyncInternal();
+        } finally {
+            restoreInterrupt(interrupted);
+        }
     }
 
     /**
      * Waits if this callback has not yet completed
-     * {@link #initialize(CMSManager, AccountManager)}; stops waiting
-     * if the thread is interrupted.
+     * {@link #initialize(CMSManager, AccountManager)}; keeps waiting
+     * even if the thread is interrupted.
      * This is needed since when the app process isn't currently alive,
      * it will be started upon receiving a callback from CMS, so we need
      * to ensure initialization is complete before performing any routines.
-     */
-    private void awaitInitialization() {
-        try {
-            mInitializationLatch.await();
-        } catch (final InterruptedException e) {
-            DLog.warn("initialization latch interrupted: no longer delaying CMS sync");
+     * @return true if the thread was interrupted; the caller must pass
+     *            this to {@link #restoreInterrupt(boolean)} once its
+     *            work is done
+     */
+    private boolean awaitInitialization() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                mInitializationLatch.await();
+                return interrupted;
+            } catch (final InterruptedException e) {
+                DLog.warn("initialization latch interrupted: deferring the interrupt until the CMS request is done");
+                interrupted = true;
+            }
+        }
+    }
+
+    /**
+     * Marks the current thread as interrupted again if
+     * {@link #awaitInitialization()} caught an interrupt.
+     */
+    private static void restoreInterrupt(final boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
